The delivery estimate under a shipping method is fragile. Only a strict "min-max" value such as "3-5" is understood. A single number such as "3" shows no delivery text at all. A value with spaces ("3 - 5"), a missing bound ("3-") or any non-numeric part hides the delivery text and also the free-shipping threshold line, even though the threshold has nothing to do with delivery time. Checkout should accept single values and ranges with spaces, and put reversed ranges like "5-3" in order. A value with more than one dash, or a bad value, should drop only the delivery text.

Today getDescriptionWithDelivery builds the text for a non-pickup method inside one try block. First it appends the description. Then, if deliveryTime is valid and contains a dash, it splits on "-", runs Integer.valueOf on split[0] and split[1], and appends either the single-day text or the two-value day text in parentheses. After that, still inside the same try, it appends the free-shipping threshold when freeShippingMin is above 0 and commerce infos have loaded. The catch only logs.

Two separate problems come out of that shape. The parser is narrow: without a dash it does nothing, so "3" is silently ignored. Integer.valueOf does not trim, so "3 - 5" throws on "3 ". And String.split drops trailing empty strings, so "3-" yields a one-element array and split[1] throws an index exception. The second problem is that every one of those exceptions jumps straight to the catch. The threshold code sits later in the same try, so it never runs. A malformed delivery estimate therefore also removes the "free from" line, which is a separate piece of information the customer needs.

I want delivery parsing that cannot throw, kept out of the try that guards the threshold. The simplest way is to pull parsing into its own static method that returns either a two-element array holding min and max, or null when the value cannot be read. A small instance method then takes that result and appends the parenthesised day text with the same spacing rules as now. getDescriptionWithDelivery calls that method right after the description and before the try. The try then guards only the threshold block and keeps its existing catch and log.

I considered keeping the delivery code inline and giving it a try/catch of its own. That would separate the failures, but the parsing rules would stay buried in exception handling, and they could not be tested without going through Languages and CommerceRepository. A package-visible static parser taking a String has no dependency on those singletons. A plain unit test can call it directly, and that is where the interesting cases are.

The parsing rules are as follows. An invalid string according to Utils.isStringValid gives null. Otherwise I trim the string and split on the separator with a limit of -1, so trailing empty parts are kept and "3-" becomes ["3", ""] instead of ["3"]. More than two parts gives null. Each part is trimmed and read with Integer.parseInt. A single part means min equals max. If min is greater than max, the two are swapped. A NumberFormatException is caught inside the parser, logged with GBLog.e the same way the method already logs, and turned into null. An empty part, as in "3-" or "-3", fails parseInt on "" and ends up as null too, so one catch covers every bad shape.

I keep the "-" in a private constant named after the delivery range, not a bare literal repeated in the parser. The deliveryTime field comment now states that both forms, "3-5" and "3", are expected.

The single-day condition stays exactly as it is: min <= 1 and max == 1. With the new parser, "1" gives min 1 and max 1, so it shows the single-day text, as "1-1" does today. "0-1" still shows the single-day text. "3" gives min 3 and max 3 and uses the two-value text with "3" and "3", which is what "3-3" already produces. I am not adding any special wording for equal bounds, because that would need new Languages entries, and this file only calls the ones it already has. A value of "0" gives 0 and 0 and the two-value text, matching the present output for "0-0".

Reversed ranges change visibly. Today "5-3" passes min 5 and max 3 to the two-value text, which reads backwards. With the swap it passes 3 and 5. I think this is the right call: the server clearly means a window between the two numbers, and the order of the arguments to the day text is min then max.

Values with more than one dash also change. Today "3-5-7" reads split[0] and split[1] and shows 3 and 5, quietly ignoring the rest. With the new parser it is rejected and no delivery text appears. I prefer refusing over guessing, because such a value is not a range and the first two numbers are not necessarily meaningful. The task says so, so the difference is intended.

The same case run through both versions shows the change. Take description "Express", deliveryTime "3 - 5", freeShippingMin 50, pricing type BY_PRICE, and loaded commerce infos. Today Integer.valueOf("3 ") throws NumberFormatException, the catch logs it, and the result is just "Express". After the change the parser trims both parts to 3 and 5. The result is "Express (" plus the two-value day text for 3 and 5 plus ")", then a newline and the free-from text with the formatted price of 50.

A second case: deliveryTime "abc", no description, freeShippingMin 20, pricing type UNKNOWN, infos loaded. Today "abc" has no dash, so nothing is parsed and nothing throws; the threshold line is appended with "20" and, since the builder is empty, no newline comes before it. After the change the parser fails on "abc", logs it and returns null, so the delivery text is skipped and the output is the same free-from text with "20". The difference is the log entry, which now points at a bad delivery value that used to pass unnoticed.

The spacing rules are unchanged. The helper appends a space only when the builder already holds text, then "(", the day text and ")". The threshold block still adds "\n" only when something precedes it. So the description, delivery and threshold combine exactly as before whenever all three are present and well formed; for a clean "3-5" the output does not change by a single character. The local pickup branch, getTitleWithPrice, the JSON constructor and the Parcel order are untouched. deliveryTime is still stored and parcelled as the raw string, and parsing happens only when the text is built.

Because the old inline comment described the parsing and its failure modes, including the claim that a bad value skips the free-shipping line, it has to go. A new comment at the call site says that delivery text never throws and that the threshold still appears. The helper's Javadoc describes which values pass and which give null, and a short comment on the condition notes which inputs get the single-day text.

A test should pin the parser directly. "3-5" gives {3, 5}; "3 - 5" gives {3, 5}; "5-3" gives {3, 5}; "3" gives {3, 3}; " 1 " gives {1, 1}. "3-", "-3", "3-5-7", "abc", "" and null give null. A second test, where Languages and the repository can be stubbed, should check that with a malformed deliveryTime, a positive freeShippingMin and loaded infos, the free-from line is still present, since that is the failure this work removes.

@@ -23,11 +23,13 @@
 
     private static final String TAG = GBShippingMethod.class.getSimpleName();
 
+    private static final String DELIVERY_RANGE_SEPARATOR = "-";
+
     private static final long serialVersionUID = 306431427749447156l;
 
     public String name; // shipping method name
     public String description;
-    public String deliveryTime; // is String estimatedDelivery => example: "3-5" (min-max)
+    public String deliveryTime; // is String estimatedDelivery => example: "3-5" (min-max) or "3" (exact)
     public double price; // shippingMethodPrice
     public double stripeTotal; // shippingMethodStripeTotal store total
     public boolean isLocalPickup; // true when the method is a local pickup
@@ -111,28 +113,11 @@
             if (Utils.isStringValid(description))
                 builder.append(description);
 
+            // The delivery text never throws: an unreadable delivery time only drops that text,
+            // and the free-shipping line below still appears.
+            appendDeliveryTime(builder);
+
             try {
-                // Only a dash-separated range is parsed. For example, 3-5 yields min 3 and max 5
-                // and uses the two-value day text, while 1-1 or 0-1 uses the single-day text. A
-                // non-numeric part or a missing max throws, and the catch below logs it, which
-                // skips both the delivery text and the free-shipping line.
-                if (Utils.isStringValid(deliveryTime) && deliveryTime.contains("-")) {
-                    String[] split = deliveryTime.split("-");
-                    int min = Integer.valueOf(split[0]);
-                    int max = Integer.valueOf(split[1]);
-                    if (builder.length() > 0)
-                        builder.append(" ");
-
-                    builder.append("(");
-
-                    if (min <= 1 && max == 1) {
-                        builder.append(Languages.getCommerceCheckoutShippingDeliveryDay());
-                    } else {
-                        builder.append(Languages.getCommerceCheckoutShippingDeliveryDay(String.valueOf(min), String.valueOf(max)));
-                    }
-                    builder.append(")");
-
-                }
                 // The threshold appears only when it is above 0 and commerce information has
                 // loaded, and it goes on a new line if any text precedes it.
                 if (freeShippingMin > 0 && CommerceRepository.getInstance().getCommerceInfos().getValue() != null) {
@@ -176,6 +161,57 @@
     }
 
 
+    /**
+     * Appends the delivery days in parentheses, separated by a space from any preceding text.
+     * Nothing is appended when the delivery time is empty or cannot be read.
+     */
+    private void appendDeliveryTime(StringBuilder builder) {
+
+        final int[] range = parseDeliveryTime(deliveryTime);
+        if (range == null)
+            return;
+
+        final int min = range[0];
+        final int max = range[1];
+
+        if (builder.length() > 0)
+            builder.append(" ");
+
+        builder.append("(");
+
+        // 1, 1-1 and 0-1 use the single-day text, every other range the two-value day text.
+        if (min <= 1 && max == 1) {
+            builder.append(Languages.getCommerceCheckoutShippingDeliveryDay());
+        } else {
+            builder.append(Languages.getCommerceCheckoutShippingDeliveryDay(String.valueOf(min), String.valueOf(max)));
+        }
+        builder.append(")");
+    }
+
+    /**
+     * Reads an estimated delivery such as "3-5", "3 - 5" or "3" into {min, max}. A single value
+     * gives the same min and max, and a reversed range such as "5-3" is put in order. Returns
+     * null for an empty value, a missing bound, more than one separator or a non-numeric part.
+     */
+    static int[] parseDeliveryTime(String pDeliveryTime) {
+
+        if (!Utils.isStringValid(pDeliveryTime))
+            return null;
+
+        final String[] parts = pDeliveryTime.trim().split(DELIVERY_RANGE_SEPARATOR, -1);
+        if (parts.length > 2)
+            return null;
+
+        try {
+            final int min = Integer.parseInt(parts[0].trim());
+            final int max = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : min;
+            return min <= max ? new int[]{min, max} : new int[]{max, min};
+        } catch (NumberFormatException e) {
+            GBLog.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
     public PricingType getPricingType() {
         return PricingType.getType(pricingType);
     }
